Several checks in the slot machine job tests cannot fail even when the behaviour they describe is broken. "No" in the menu's exit dialog and "spin with nothing bet" are both checked right after the key, before any delayed effect could show. Saving an unspun bet is checked against the balance an earlier save already stored. The Cancel steps in the exit prompt end in a state the game would also reach if the prompt never opened. Each of these checks should fail when its behaviour breaks, without loosening any existing assertion.

The tests drive the MIDlet through key codes and then read fields on the screens. That works well when a key changes a value at once. It works badly when the claim is that nothing happens, or when the expected value would also be there without the key having any effect. I find four such spots in the test class, in five places, and they share one cause: each assertion can pass for the wrong reason.

The first is in the menu test. After the exit dialog's No, the test asserts that the dialog is closed and that the current displayable is still an engine.Display. The Yes branch a few lines later waits up to 2000 ms with Emu.waitFor for the displayable to change. So leaving the app is not synchronous, and an immediate instanceof check says nothing about whether No really kept the app running. The fix is to wait a while after No, 500 ms, and assert that the displayable stays the same. I also check that the screen is still the menu and that selectedIndex is still 4. The existing assertions stay.

The second is the empty spin in the bets test. The keys RIGHT, RIGHT, FIRE, LEFT, LEFT are followed by a check that gameState is 0. gameState was already 0 before the keys. A spin is probably started by the update thread, since the test elsewhere waits for gameState to reach 1 rather than reading it at once. So a spin that wrongly began would still show 0 when read immediately. I split the keys. After the FIRE on Spin, I assert that gameState does not leave 0 within 500 ms, and that credits is still 10. I leave currentBet out: its starting value is only implied by the comment, and credits already shows that nothing was taken. LEFT, LEFT then runs as before. The next FIRE presses still prove the cursor came back to Bet 1, because credits go from 4 to 1.

The third case is the largest. In the leaving test, the line "A bet not yet spun goes back to the balance" bets 1 from 67 credits, saves, restarts and expects 67. But the previous step already saved 67. If the Save choice did nothing at all, or never reached the store, the restart would still read 67 and pass. Take the value 67: today it gives 66 credits and a bet of 1. A correct save gives 67, and a missing save also gives 67. So I set the balance to 50 first. A bet of 1 then shows 49 credits and currentBet 1. A correct save restores 50, while a missing save leaves the older 67, so the check now tells the two apart. I also assert that the screen is a MenuScreen after the save and after "Don't save", as the earlier Save step already does. The Don't-save expectation of 10 now differs from the stored 50, so it stays meaningful.

The fourth case is the exit prompt during the payout, in the same test. The keys BACK, DOWN, DOWN, FIRE are fed in one go, then gameState 0 and 67 credits are checked. If BACK were ignored during the payout, the payout would still finish on its own and land on the same 0 and 67. Reading at once would usually catch that, but only by timing. The prompt's state is known from the Save step further down, where BACK leads to gameState 5. So I press BACK alone and assert 5 before choosing Cancel. That makes "leaving during the payout" an actual claim of the test.

The fifth place is the game-over test. "Cancel in the exit prompt goes back to game over" is checked by gameState being 3. The test itself shows that DOWN, DOWN, FIRE at game over chooses Exit and goes to the menu. So if BACK did nothing, the same key sequence would leave the game for the menu while its gameState field stays 3, and the assertion would pass. With BACK pressed alone, I assert gameState 5. After Cancel, I assert both gameState 3 and that the current screen is still this game.

I keep every existing check and only tighten around it. In the first place the two original assertions stay in order and the new ones follow. In the third, the only value that moves is the balance used for the unspun-bet save. It changes from 67 to 50 because reusing the previously saved value is what hides the failure. The expectation follows from it: 50 minus a bet of 1 is 49 on screen, and 50 after the save.

A fixed 500 ms wait for things that should not happen is a trade-off. Too short and a slow delayed effect slips through; too long and every run slows down. The Yes case shows the app leaving within 2000 ms. Spins are given up to 2000 ms to reach gameState 1. Half a second is enough to see an exit or spin that had begun, and it adds about a second to the whole class. The lambdas capture display and game, and neither is reassigned in its test, so both are effectively final as the compiler requires.

Comments that the changes would make wrong or incomplete get updated. The empty-spin comment explains why the test waits. The unspun-bet comment says why the balance is changed first. The game-over comment says why the prompt state and the screen are checked too. No new imports are needed: assertFalse, assertTrue and Emu.waitFor are already used in the class.

@@ -111,6 +111,10 @@
 		assertFalse(((Boolean) Emu.get(menu, "showingDialog")).booleanValue());
 		assertTrue(Emu.current() instanceof engine.Display);
 		Object display = Emu.current();
+		// Leaving comes on its own time, so No has to hold for a while, still on the menu.
+		assertFalse("No keeps running", Emu.waitFor(() -> Emu.current() != display, 500));
+		assertTrue(screen() == menu);
+		assertEquals(4, num(menu, "selectedIndex"));
 		keys(FIRE, FIRE);
 		assertTrue("Yes exits", Emu.waitFor(() -> Emu.current() != display, 2000));
 	}
@@ -122,8 +126,12 @@
 		// The reels are set up: the play screen paints its header.
 		assertEquals(0xff3a1a14, Emu.pixel(Emu.paint(), 2, 2));
 		assertEquals(10, num(game, "credits"));
-		// Spin with nothing bet does nothing, and the buttons still answer.
-		keys(RIGHT, RIGHT, FIRE, LEFT, LEFT);
+		// Spin with nothing bet does nothing, and the buttons still answer. A spin would start on
+		// the update thread, so it is given time before saying none began.
+		keys(RIGHT, RIGHT, FIRE);
+		assertFalse("no spin without a bet", Emu.waitFor(() -> num(game, "gameState") != 0, 500));
+		assertEquals(10, num(game, "credits"));
+		keys(LEFT, LEFT);
 		assertEquals(0, num(game, "gameState"));
 		// Bet 1 moves one credit at a time onto the bet, and from 3 back to 1, returning 2, also
 		// with 3 credits or fewer left.
@@ -175,7 +183,9 @@
 		SlotMachineScreen spun = game;
 		assertTrue(Emu.waitFor(() -> num(spun, "gameState") == 2, 6000));
 		// Leaving during the payout credits the rest of the win; Cancel stays in the game.
-		keys(BACK, DOWN, DOWN, FIRE);
+		Emu.key(BACK);
+		assertEquals("the exit prompt opens during the payout", 5, num(game, "gameState"));
+		keys(DOWN, DOWN, FIRE);
 		assertEquals(0, num(game, "gameState"));
 		assertEquals(67, num(game, "credits"));
 		assertTrue(screen() == game);
@@ -188,13 +198,20 @@
 		startToMenu(false);
 		game = play();
 		assertEquals(67, num(game, "credits"));
-		// A bet not yet spun goes back to the balance.
-		keys(FIRE, BACK, UP, UP, FIRE);
+		// A bet not yet spun goes back to the balance. The balance differs from the one saved
+		// before, so a save that never happens cannot pass for one.
+		Emu.set(game, "credits", Integer.valueOf(50));
+		Emu.key(FIRE);
+		assertEquals(49, num(game, "credits"));
+		assertEquals(1, num(game, "currentBet"));
+		keys(BACK, UP, UP, FIRE);
+		assertTrue(screen() instanceof MenuScreen);
 		startToMenu(false);
 		game = play();
-		assertEquals(67, num(game, "credits"));
+		assertEquals(50, num(game, "credits"));
 		// Don't save puts it back to 10.
 		keys(BACK, DOWN, FIRE);
+		assertTrue(screen() instanceof MenuScreen);
 		startToMenu(false);
 		assertEquals(10, num(play(), "credits"));
 	}
@@ -210,9 +227,13 @@
 		assertEquals(0, num(game, "credits"));
 		assertTrue(Emu.waitFor(() -> num(game, "gameState") == 3, 6000));
 		Emu.paint();
-		// With nothing left to bet, Cancel in the exit prompt goes back to game over.
-		keys(BACK, DOWN, DOWN, FIRE);
+		// With nothing left to bet, Cancel in the exit prompt goes back to game over. Exit at game
+		// over leaves the state as it is, so the prompt and the screen are checked as well.
+		Emu.key(BACK);
+		assertEquals(5, num(game, "gameState"));
+		keys(DOWN, DOWN, FIRE);
 		assertEquals(3, num(game, "gameState"));
+		assertTrue(screen() == game);
 		// Game over saved no spent bet, so Play Again starts with 10.
 		Emu.key(FIRE);
 		assertEquals(0, num(game, "gameState"));
